A screen that sets its title, or shows or hides its title bar, before its layout is in place loses that request. Nothing fails; the bar just comes up as the layout defines it. Subclasses therefore have to get the call order right, and a mistake is easy to miss. A title text, a title string resource or a title bar visibility requested while no bar is bound should take effect once a layout with a title bar is set, with the latest request winning. Requests made with a bar present, and the title bar's buttons, should behave as they do now.

The title bar reference is bound by initTitleView after setContentView, and it stays null when the layout has no view with the _title_bar id. Both setTitleBarText overloads and setTitleBarVisibility forward to the bar only inside a null check. With no bar bound they return without doing anything, and the comment in the String overload says so openly. The guard is right as protection, but it treats "no bar yet" and "no bar at all" alike, and in the first case the caller's request is thrown away.

That makes the order of calls in a subclass matter in a way nothing announces. Take a screen that calls setTitleBarText("Notes") and then sets a layout containing the bar. Under the present lines the first call finds mTitleBar null and skips both setTitle and the log line. The layout is then bound and the bar keeps whatever title the layout gives it. With the new lines the first call stores "Notes", and binding the bar passes it to setTitle, so the screen ends up as its author wrote it.

Visibility behaves the same way. A call to setTitleBarVisibility(View.GONE) made before the layout exists has no effect today, so the bar appears with its layout visibility. Afterwards the value is kept and handed over at binding. I hold it as an Integer, with null meaning nothing is waiting, because View.VISIBLE is 0 and a plain int could not tell "make it visible" from "nobody asked".

For the title I keep two fields, one for the text and one for the resource id, and each setter resets the other. That gives a simple rule: the last request wins. If a screen asks for a resource id and then for "Notes", only "Notes" reaches the bar. Resolving the id to a string straight away would save a field, but the bar already has its own setTitle for ids, and I would rather leave that step to it than assume both routes give the same result. Zero is a safe marker for "none", since it is not a valid resource id.

The place to deliver the held values is the end of initTitleView. Both of its branches assign mTitleBar there, one searching the given view and the other the activity, so one call after them covers each route. If the search finds nothing, the values simply stay held. A screen that starts with a bare layout and later switches to one with a bar therefore still gets its title, which I think is what its author would expect.

Once delivered, the values are dropped. The alternative is to remember the last title for good and reapply it on every binding, but that changes screens that work today: a second layout with its own title would suddenly show the first one's. By holding only what could not be delivered, a request made while a bar is present goes directly to the bar as it does now, leaves nothing behind, and cannot resurface on a later layout.

I call the bar directly when delivering, not the activity's own setters. Those setters can be overridden, and a subclass that adds something to setTitleBarText would otherwise see its override run a second time for a single request. The delivery goes title first, then visibility. The two should be independent, but if setting a title ever touched visibility, the explicit visibility request would still have the final say.

The clear method needs a decision too. It sets mTitleBar to null, and its comment promises that every setter does nothing until a bar is bound again. I make it drop the held values as well, because a caller that clears the title bar state should not have an older request come back. RadioFMActivity calls clear, and for it the reference is still released. A title requested after clear is now held until the next binding, so that comment has to change, as does the one in the String overload.

I leave the button setters out. Holding their state would need a record for each button, and the title and the visibility of the bar as a whole are the requests whose loss is plainest to a user. The rewritten comments say which setters hold their value and which still do nothing. A null text passed with no bar bound cancels any title waiting and leaves the layout's own title alone, so it never calls setTitle with null at binding.

Tests should pin the order cases: text before layout, resource id before layout, and visibility before layout, each checked on the bound bar. One should request an id and then a text, and expect the text. Another should set a title, bind a layout, then bind a second layout and find its own title untouched. A further one should request a title, call clear, bind a layout, and expect no title to be applied. Last, a layout without a bar followed by one with a bar should deliver the held values to the second.

@@ -81,6 +81,16 @@
      * the _title_bar id, so every title-bar setter checks it before use.
      */
     private CMTitleBar mTitleBar;
+    /**
+     * Title requested while no title bar is bound, as text or as a string resource id; at most one
+     * of the two is set. null and 0 mean that no title is waiting.
+     */
+    private String mPendingTitleText;
+    private int mPendingTitleResId;
+    /**
+     * Title bar visibility requested while no title bar is bound, or null when none is waiting.
+     */
+    private Integer mPendingTitleBarVisibility;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -534,6 +544,32 @@
         } else {
             mTitleBar = (CMTitleBar) findViewById(R.id._title_bar);
         }
+        applyPendingTitleBarState();
+    }
+
+    /**
+     * Hands the title and visibility requested before the title bar was bound to the bar, then
+     * forgets them, so that a later layout does not get them again. Without a bar they stay held.
+     */
+    private void applyPendingTitleBarState() {
+        if (null == mTitleBar) {
+            return;
+        }
+        if (null != mPendingTitleText) {
+            mTitleBar.setTitle(mPendingTitleText);
+        } else if (0 != mPendingTitleResId) {
+            mTitleBar.setTitle(mPendingTitleResId);
+        }
+        if (null != mPendingTitleBarVisibility) {
+            mTitleBar.setTitleBarVisibility(mPendingTitleBarVisibility);
+        }
+        clearPendingTitleBarState();
+    }
+
+    private void clearPendingTitleBarState() {
+        mPendingTitleText = null;
+        mPendingTitleResId = 0;
+        mPendingTitleBarVisibility = null;
     }
 
     @Override
@@ -674,9 +710,11 @@
     }
 
     protected void clear() {
-        // After this, every title-bar setter does nothing until setContentView binds the bar
-        // again.
+        // Drops the bar and anything still held for it. After this, a new title or bar visibility
+        // is held until setContentView binds a bar again; the other title-bar setters do nothing
+        // until then.
         mTitleBar = null;
+        clearPendingTitleBarState();
     }
 
     /**
@@ -685,11 +723,15 @@
      * @param text 文字内容
      */
     public void setTitleBarText(String text) {
-        // This and every other title-bar setter silently does nothing when no title bar was found
-        // in the content view.
+        // Without a bound title bar, the title and the bar visibility are held until one is bound,
+        // and the latest request wins. The other title-bar setters silently do nothing in that
+        // case.
         if (null != mTitleBar) {
             mTitleBar.setTitle(text);
             Logger.info("Oskel", "setTitleByText : " + this.getClass() + " : " + text);
+        } else {
+            mPendingTitleText = text;
+            mPendingTitleResId = 0;
         }
     }
 
@@ -702,6 +744,9 @@
         if (null != mTitleBar) {
             mTitleBar.setTitle(resourceId);
             Logger.info("Oskel", "setTitleById : " + this.getClass() + " : " + resourceId);
+        } else {
+            mPendingTitleText = null;
+            mPendingTitleResId = resourceId;
         }
     }
 
@@ -713,6 +758,8 @@
     protected void setTitleBarVisibility(int visibility) {
         if (null != mTitleBar) {
             mTitleBar.setTitleBarVisibility(visibility);
+        } else {
+            mPendingTitleBarVisibility = visibility;
         }
     }
 
